When a MAUResponseDto object contains the same key twice, the adapter silently keeps the last value. A payload with two different deviceId values therefore parses cleanly, and nobody learns that the first one was dropped.

Code that needs to trust these fields should be able to ask for strict reading, where a second occurrence of id, createdAt, deviceId or requestType fails with Moshi's usual data exception, naming the key and its location. This must be opt-in: existing construction, including Moshi's own lookup of the adapter, and default parsing must behave exactly as they do today.

The read loop in fromJson dispatches on reader.selectName(options), and each of the four matched branches assigns the decoded string straight to its local. Nothing looks at what the local held before, so a second occurrence of the same key simply wins. The comment above the first branch admits this: a repeated key overwrites the earlier value. That is a reasonable default for a lenient reader, but a caller who wants to treat such a payload as malformed has no way to find out that it was.

Take the object {"id":"a","createdAt":"b","deviceId":"c","requestType":"d","deviceId":"e"}. Under the present lines, branch 2 runs twice: deviceId first becomes "c" and then "e". All four values are set, so a DTO with deviceId "e" comes back and "c" is lost without a trace. In the new strict mode, the second visit to branch 2 arrives with "c" already held, so it throws a JsonDataException whose message is "Repeated key 'deviceId' at $.deviceId". In the default mode the result is still the DTO with "e".

The check needs no extra bookkeeping. Each branch already rejects a JSON null with unexpectedNull, so a local can only become non-null when its key has been read successfully. A non-null local at the start of a branch therefore means exactly that the key has occurred earlier in this object. I considered a bit mask of the indexes already seen, but it would record the same fact a second time and would have to be kept in step with the options table.

I don't want to write the test four times, though. The four branches have the same shape already: read through stringAdapter, and throw unexpectedNull with the property name and the key if the result is null. In all four, the property name and the key are the same text. So I move that shape into one private function, readRequired, which takes the value read so far, the key and the reader. Each branch then shrinks to one assignment, and both the null rule and the repetition rule live in a single place.

The order of the two checks matters for an input such as {"id":"a","id":null}. Today the second id reaches unexpectedNull, and the caller gets the null error. With strict reading I test for repetition before touching the value, so the same input is reported as a repeated id, which is the earlier and more useful fact. With the option off, the repetition test is skipped, the value is read, and the null error is raised with the same arguments as before.

I also have to decide whether two equal values count as a repetition. With {"deviceId":"c","deviceId":"c"} nothing is really lost, so one could let it pass. I prefer to reject it in strict mode, because the rule is then about the shape of the object and doesn't depend on its contents. It is also easier to document: each of the four keys may occur at most once.

Changing the default would be wrong. A server that happens to send a key twice is tolerated today, and making that fatal for everyone could break clients that work. So the behaviour belongs behind a constructor parameter, rejectRepeatedKeys, which defaults to false. A constructor parameter suits this better than a second read method, because Moshi only ever calls fromJson, and a caller who wants the strict form can register or use an adapter instance built with the flag.

The constructor is the delicate part. Moshi locates an adapter named after its DTO by reflection and invokes a constructor whose only parameter is a Moshi. A Kotlin default argument alone doesn't produce that JVM signature when the first parameter has no default. Without further care, existing Kotlin calls would still compile from source while the reflective lookup failed at runtime. Adding @JvmOverloads to the constructor keeps the one-argument form in the bytecode next to the new two-argument form. I want that reason recorded in the class comment, because the annotation otherwise looks like something that can be tidied away.

For the exception type I use JsonDataException, which is what Moshi uses when JSON is well formed but doesn't match what the adapter expects, and which is also what its unexpectedNull helper returns. Callers that already catch it around parsing need no new handler. By the time the check runs, selectName has consumed the name, so reader.path points at the offending key and not just at the enclosing object.

Names outside the options table go to the -1 branch and are still skipped, however often they occur, in both modes. They never reach the DTO, so a repetition among them can't hide a value from the caller. The header comment and the comment above the branches both describe repeated keys or the loop, so they have to be brought in line with the new rule. The header can also say that toJson writes each key once, which means its output is accepted in either mode.

Tests should pin down both modes on the same inputs. The five-entry object above should give deviceId "e" by default and a JsonDataException mentioning deviceId when strict, ideally with a similar case for each of the other three keys. A repeated unknown name should parse in strict mode, and a written DTO should read back in strict mode. One more test should obtain the adapter from a plain Moshi instance, because only that exercises the one-argument constructor through reflection.

@@ -1,21 +1,33 @@
 /*
  * Reads and writes MAUResponseDto as JSON with Moshi's streaming API. fromJson matches each name
  * against a four-entry options table, stores matched strings in nullable locals and skips anything
- * else. It builds the DTO only after the closing brace, throwing if any of the four keys was
- * absent or null. toJson emits all four keys in table order, so its output satisfies fromJson.
+ * else. A repeated key replaces the earlier value unless rejectRepeatedKeys is set, in which case
+ * it is an error. fromJson builds the DTO only after the closing brace, throwing if any of the
+ * four keys was absent or null. toJson emits each of the four keys once, in table order, so its
+ * output satisfies fromJson in either mode.
  */
 package com.syvilia.mobileappkit.functionality.config.data.api.model.review
 
 import util.HashHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class MAUResponseDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException when one of the four known
+ * keys occurs more than once in an object, even if the values are equal. Unknown names are skipped
+ * however often they occur.
+ *
+ * Moshi creates this class by reflection through a constructor that takes only a Moshi;
+ * @JvmOverloads keeps that constructor available.
+ */
+class MAUResponseDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<MAUResponseDto>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -40,24 +52,12 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null here throws immediately, naming both the property and the key; a
-                // repeated key overwrites the earlier value.
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "id", "id", reader
-                    )
-                1 -> createdAt = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "createdAt", "createdAt", reader
-                    )
-                2 -> deviceId = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "deviceId", "deviceId", reader
-                    )
-                3 -> requestType = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull(
-                        "requestType", "requestType", reader
-                    )
+                // Each local is passed in as the value read so far; it is non-null only if its key
+                // has already occurred in this object.
+                0 -> id = readRequired(id, "id", reader)
+                1 -> createdAt = readRequired(createdAt, "createdAt", reader)
+                2 -> deviceId = readRequired(deviceId, "deviceId", reader)
+                3 -> requestType = readRequired(requestType, "requestType", reader)
                 -1 -> {
                     // selectName does not consume an unmatched name, so it and its value are
                     // skipped together.
@@ -75,6 +75,21 @@
             deviceId = deviceId ?: throw missingProperty("deviceId", "deviceId", reader),
             requestType = requestType ?: throw missingProperty("requestType", "requestType", reader)
         )
+    }
+
+    /**
+     * Reads the value of [key], whose name the reader has just consumed. A JSON null throws
+     * immediately, naming both the property and the key, which are the same for all four.
+     *
+     * A non-null [previous] marks a repeated key. That is checked before the value is read, so a
+     * repeated key holding null is reported as repeated when rejectRepeatedKeys is set.
+     */
+    private fun readRequired(previous: String?, key: String, reader: JsonReader): String {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Repeated key '$key' at ${reader.path}")
+        }
+        return stringAdapter.fromJson(reader)
+            ?: throw unexpectedNull(key, key, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: MAUResponseDto?) {
